The radar test checks that saving the area pop-up with no area, or the price pop-up with nothing ticked, shows a refusal toast. It never checks what else happens. A save that shows the toast but still sends a list request, or closes the pop-up, or changes the rows would pass unnoticed. The test should prove that a refused save leaves the pop-up open, sends no request and keeps the list as it was.

In radarFeedFollowsSubscriptionsAndFilters, the area pop-up opens with nothing ticked and save() is called right away. The only assertion after that is that the latest toast reads 请至少选择一个地区. The price step does the same: it unticks 全部, saves, and checks only for 请至少选择一个选项. Because of that, the empty-selection path is covered only by its message. A regression in the fragment could show the toast and still dismiss the pop-up, or send a querySJLDList request with an empty diqu or price. The test would miss it. One case would even half-pass. The next tapRow reads getLatestPopupWindow(), and that call can still return a dismissed window.

I want each refused save to pin three things down. The pop-up is still showing. The number of querySJLDList calls is the same as just before save(). The rows shown are the ones the previous step left. lastRadarCall cannot answer the second point. It returns the newest matching call, and a refused save that sent nothing leaves it pointing at an earlier call that looks just the same. Comparing its fields would not tell "nothing sent" apart from "the same thing sent again". I will add a small private counter next to lastRadarCall that walks server.calls() with the same endsWith("querySJLDList") test and returns how many calls match. Each refused save records the count before save() and compares it afterwards.

Any request from the app is probably delivered asynchronously, so reading the count at once could miss a late request. radarGatesForNonMembers already uses Screens.await(() -> true) to let pending work run before it inspects server.calls(), and I will do the same after the toast assertion. The toast is checked first, while it is still known to be the latest. The pop-up check goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), as areaPopupOpensAfterBrowsingAnotherChip does.

For the expected rows I use values the test already states. At the area step the list is the 工程 chip's result, "[1001, 1003, 1007, 1009, 1011, 1014]". At the price step it is the Kunming result, "[1001, 1007, 1011]". Today a refused area save that still sent a request, for example with an empty diqu, would pass as long as the toast appeared. With the new lines the count would rise by one and the assertEquals on the counts would fail. If the save also cleared the area filter and the list reloaded, the key comparison would fail too. In the correct case the count stays the same, the pop-up reports isShowing() true, and the next tapRow goes on working on the same window.

No existing assertion is loosened, and the later steps are unchanged. The local count variables get separate names, areaCalls and priceCalls, so neither is reassigned. No lambda captures them.

@@ -77,6 +77,18 @@
             last = call.path.endsWith("querySJLDList") ? call : last;
         }
         return last;
+    }
+
+    /**
+     * Counts the recorded calls whose path ends with querySJLDList. Tests compare the count
+     * before and after an action to show that the action sent no list request.
+     */
+    private static int radarCallCount(BackendServer server) {
+        int count = 0;
+        for (BackendServer.Call call : server.calls()) {
+            count += call.path.endsWith("querySJLDList") ? 1 : 0;
+        }
+        return count;
     }
 
     /** Taps the text of a row of a list in the open pop-up window. */
@@ -137,8 +149,14 @@
         Screens.tap(view(home, R.id.ly_select_province));
         // The area pop-up opens with nothing ticked, so saving at once trips the at-least-one-area
         // check.
+        int areaCalls = radarCallCount(server);
         save();
         assertEquals("请至少选择一个地区", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the pop-up open, sends no request and leaves the chip's 6 rows.
+        Screens.await(() -> true);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(areaCalls, radarCallCount(server));
+        assertEquals("[1001, 1003, 1007, 1009, 1011, 1014]", keys(home).toString());
         // Province rows run 全国, 广东, 云南, so index 2 is 云南. It is tapped as a whole row.
         tapRow(R.id.recyclerView_radar_select_province, 2, 0);
         // City row 1 of 云南 is 昆明市. Its text view is tapped.
@@ -152,8 +170,14 @@
         Screens.tap(view(home, R.id.ly_select_price));
         // Row 0 is 全部. It starts ticked, and tapping it unticks everything.
         tapRow(R.id.recyclerView_key, 0, R.id.textView_select_city);
+        int priceCalls = radarCallCount(server);
         save();
         assertEquals("请至少选择一个选项", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the pop-up open, sends no request and leaves the 3 Kunming rows.
+        Screens.await(() -> true);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(priceCalls, radarCallCount(server));
+        assertEquals("[1001, 1007, 1011]", keys(home).toString());
         // Row 1 is 500万以下.
         tapRow(R.id.recyclerView_key, 1, R.id.textView_select_city);
         save();
